The signing toll in the unsigned contract mixes three jobs in one block: working out how much blood a signature takes, dealing the damage, and playing the sounds and particles. The capping rule ("never below 1 HP") is buried inline and described only in a comment, so it cannot be checked without a live player. The three sound calls also repeat the same position and sound source each time. I'd like the toll tidied so the cost rule stands alone and can be checked directly. The presentation should read as one unit. What players experience must not change at all.

Today `signInBlood` does everything in one body. It reads the server level and a point just below the player's eyes. If the player is not creative, it computes `Math.min(BLOOD, Math.max(0f, sp.getHealth() - 1f))` and applies that as magic damage when it is positive. It then makes three `playSound` calls and three `sendParticles` calls at that point. The method is public and static because the Lucifer entity calls it directly when it signs the blank contract, so its signature and visible behaviour are fixed.

The real awkwardness is the cost rule. It is the one piece of logic with numbers in it and with edge cases: low health, fractional health, health at exactly 1. Yet it only exists as an expression fed straight into `sp.hurt`. The comment above it gives the worked examples (4 HP gives 3, 1 HP or less gives nothing), but nothing can hold the code to those examples without spinning up a `ServerPlayer`. The `BLOOD` constant's own doc says it is "capped at runtime" without pointing at where. The sound calls are the second, smaller irritation. Each repeats `null, x, y, z` and `SoundSource.PLAYERS`, and only the event, volume and pitch actually vary. That hides the three tuning values that matter among boilerplate.

I want to pull the cost out as a pure static function of health, placed next to `BLOOD` so the constant and its cap sit together. The function returns exactly the current expression, with `getHealth()` replaced by its argument. I'm making it public rather than private so a plain unit test, or later the Lucifer entity, can ask what a signature would cost without dealing damage. The constant's doc then links to it instead of waving at "runtime". The worked examples move from the inline comment into the function's doc, where they describe the function they belong to. The remark that armour or other effects may change what is actually lost stays at the call site, because that caveat is about `hurt`, not about the arithmetic.

The presentation becomes a private helper that takes the level and a position. A tiny private wrapper around `playSound` fixes the null listener and `SoundSource.PLAYERS`, so each sound reads as event, volume, pitch. That wrapper takes a `SoundEvent`, which needs one new import. `SOUL_ESCAPE` is a holder, so it still goes through `.value()` as it does now, while `BLAZE_SHOOT` and `WITHER_AMBIENT` pass as they are. I'm leaving the particle calls as they stand inside the helper rather than wrapping them too. Their spreads differ per axis (the lava burst uses 0.2, 0.1, 0.2), so a wrapper would save nothing and only add a parameter list as long as the call.

I considered going further and turning the sounds and particles into a data table looped over. For three entries of each, that is more machinery than the duplication it removes, and it would scatter the tuning values away from where someone adjusting the effect would look. I also considered moving the hand-slot and inventory delivery logic in `use` into its own method. It is a separate concern, though, and does not share the problem of an untestable rule, so I'm leaving it.

Order and timing must stay exactly as they are. The position is still captured first, before any damage, and the damage is still dealt before any sound or particle. The creative check still guards only the damage, so creative players still get the full rite, which the comment in `use` promises. Magic damage has no attacker, so nothing moves the player between capturing the position and playing the effects. Even so, I keep the capture at the top rather than reading the position again inside the helper, so the point is the same one used today.

Concrete values under the current and new code are identical by construction. At 20 HP the current expression gives `min(6, max(0, 19))` = 6, and `bloodCost(20f)` gives 6. At 4 HP the current code takes 3, and `bloodCost(4f)` is 3. At 0.5 HP, `max(0, -0.5)` is 0, so both take nothing and `hurt` is skipped because the `cost > 0` guard is unchanged. At exactly 1 HP both give 0. Sound volumes and pitches keep their values (1/0.6, 0.5/0.45, 0.35/0.5) and their order, and the particle calls are unchanged character for character.

Nothing outside needs to change. `use` still calls `signInBlood(sp)`, the Lucifer entity's call compiles as before, and no translation keys, item properties or saved data are touched. The only new public surface is the cost function, an addition that no existing caller has to know about.

A test should pin the cost function at a handful of points: 20 gives 6, 7 gives 6, 4 gives 3, 1.5 gives 0.5, 1 gives 0, 0.5 gives 0, and 0 gives 0. It should also assert the result never exceeds `BLOOD` and never goes negative across a sweep of health values. Those are the guarantees the old comment only asserted in prose.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -25,8 +26,16 @@
  */
 public class UnsignedContractItem extends Item {
 
-    /** Blood for the bargain, in damage. Further capped at runtime to leave the signer at 1 HP. */
+    /** Blood for the bargain, in damage. Further capped by {@link #bloodCost(float)} to leave the signer at 1 HP. */
     public static final float BLOOD = 6.0F;
+
+    /**
+     * What a signature takes from a signer at {@code health}: {@link #BLOOD}, capped at health minus 1
+     * so it never kills. For example, at 4 HP only 3 is taken, and at 1 HP or less nothing is.
+     */
+    public static float bloodCost(float health) {
+        return Math.min(BLOOD, Math.max(0f, health - 1f));
+    }
 
     public UnsignedContractItem(Properties properties) { super(properties); }
 
@@ -60,18 +69,25 @@
         ServerLevel sl = sp.serverLevel();
         double x = sp.getX(), y = sp.getEyeY() - 0.3, z = sp.getZ();
         if (!sp.isCreative()) {
-            // The cost is capped at health minus 1. For example, at 4 HP only 3 is taken, and at 1
-            // HP or less nothing is. Armour or other effects on magic damage may change what is
-            // actually lost.
-            float cost = Math.min(BLOOD, Math.max(0f, sp.getHealth() - 1f));   // never kill you
+            // Armour or other effects on magic damage may change what is actually lost.
+            float cost = bloodCost(sp.getHealth());   // never kill you
             if (cost > 0) sp.hurt(sl.damageSources().magic(), cost);
         }
-        sl.playSound(null, x, y, z, SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 1f, 0.6f);
-        sl.playSound(null, x, y, z, SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.5f, 0.45f);
-        sl.playSound(null, x, y, z, SoundEvents.WITHER_AMBIENT, SoundSource.PLAYERS, 0.35f, 0.5f);
+        bloodRite(sl, x, y, z);
+    }
+
+    /** The sounds and particles of a signature, played for everyone nearby at the given point. */
+    private static void bloodRite(ServerLevel sl, double x, double y, double z) {
+        playAt(sl, x, y, z, SoundEvents.SOUL_ESCAPE.value(), 1f, 0.6f);
+        playAt(sl, x, y, z, SoundEvents.BLAZE_SHOOT, 0.5f, 0.45f);
+        playAt(sl, x, y, z, SoundEvents.WITHER_AMBIENT, 0.35f, 0.5f);
         sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 24, 0.3, 0.3, 0.3, 0.02);
         sl.sendParticles(ParticleTypes.FLAME, x, y, z, 16, 0.25, 0.25, 0.25, 0.03);
         sl.sendParticles(ParticleTypes.LAVA, x, y, z, 4, 0.2, 0.1, 0.2, 0.0);
+    }
+
+    private static void playAt(ServerLevel sl, double x, double y, double z, SoundEvent sound, float volume, float pitch) {
+        sl.playSound(null, x, y, z, sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     @Override
